The song list screen crashes instead of reporting a problem. If the raw song resource cannot be read, the failure is only printed to the log and the screen goes on to parse whatever text the view already holds. A blank line, or a line with fewer than four '-'-separated parts, stops the whole activity. An empty list crashes too.

Users should still get the list with every well-formed song, plus a short on-screen message saying the file could not be read or how many lines were left out. Correct files must show exactly what they show today.

Right now onCreate reads the raw resource into txtV inside a try. The catch for IOException only calls printStackTrace. The code after it runs anyway and splits txtV.getText() by newline. The song text was never set, so it parses whatever the layout put in that TextView. That is either nothing, which gives a single empty line, or placeholder text that is not in song format. The user sees no sign that loading failed, only the crash that follows.

That crash comes from the parsing loop. For every line it calls z.split("-") four times and indexes [0] through [3] without checking how many parts there are. Take a resource of "1-A-B-C\n\n2-D-E-F\n". The split on "\n" drops the trailing empty string but keeps the blank line in the middle. "".split("-") yields one element, so [1] throws ArrayIndexOutOfBoundsException and the activity dies. A line like "3-Only-Two" fails the same way at index 3. So does "a-b-c-", because String.split drops the trailing empty part.

There is a second crash after the loop. If no line contributed anything, madl is empty and madl.substring(1, madl.length()-2) becomes substring(1, -2), which throws StringIndexOutOfBoundsException. The joined-string trick has a third weakness. Fields are wrapped in quotes and separated by commas, then split back on the three-character sequence of quote, comma, quote. A field that itself contains that sequence gives one array more elements than the others. The ListLagu loop then indexes judul[i], awal[i] and reff[i] up to idl.length, so it can run past the end of a shorter array.

I keep the parsing scheme and the data format as they are. I only make every step tolerate bad input and tell the user what happened. Rewriting the joined-string approach into direct list building would be cleaner. But that is a larger restructuring, and it would change how a field containing that quote-comma-quote sequence behaves. The task is about failing gracefully, not about redefining parsing. For messages I use Toast, which needs one new import from android.widget, a package the file already uses.

For the read failure, the catch keeps printStackTrace. It also clears txtV, so the layout's text is never parsed as songs, and shows a long toast with the exception message. With the text cleared, the split yields a single empty line. The blank-line rule below skips it silently, so the user gets one clear message and an empty list instead of a crash.

In the loop, each line is split once into a local array. Lines that are blank after trimming are ignored without comment, since they are plain formatting. Lines with fewer than four parts are counted in skipped and passed over. Well-formed lines append exactly the same parts as before, because bagian[0] through bagian[3] are the values z.split("-")[0] through [3] gave. If nothing was appended, the four arrays become empty instead of being cut out with an invalid substring. The ListLagu loop then runs to the shortest of the four array lengths. A flag records whether they differed, so a misaligned field cannot crash the loop. I update both existing comments so they describe the skipping and the length check.

After list.setAdapter, two toasts report what was left out. One gives the number of skipped lines. The other fires when the arrays did not line up and says how many songs are shown. With "1-A-B-C\n\n2-D-E-F\n" the current code crashes. The new code builds two songs and shows no message, because the only odd line was blank. With "3-Only-Two\n" the current code crashes. The new code gives skipped = 1, empty arrays, an empty list and the message "1 line(s) in the song list do not have four '-'-separated parts and were skipped". A correct resource produces the same ListLagu objects in the same order and no toasts.

A test should pin down a few cases. A resource with a blank middle line must load every other song. A line with three parts must be skipped and counted. A resource with no valid line must give an empty adapter rather than an exception. The adapter contents for a well-formed file must be unchanged. The read-failure path probably has to be checked by hand or with a resource stub, because openRawResource is hard to make fail in a plain test.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -60,6 +61,9 @@
 			txtV.setText(text);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Do not parse whatever the layout left in the view as songs.
+			txtV.setText("");
+			Toast.makeText(cntx, "The song list could not be read: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 
@@ -69,28 +73,48 @@
 				String majudul="";
 				String maawal = "";
 				String mareff="";
+				int skipped=0;
 				// Each line needs at least four '-'-separated parts; parts after the fourth are
-				// dropped.
+				// dropped. Blank lines are ignored, shorter lines are counted in skipped.
 				for (String z :hasile) {
-				madl=madl+"\""+z.split("-")[0]+"\",";
-				majudul=majudul+"\""+z.split("-")[1]+"\",";
-				maawal=maawal+"\""+z.split("-")[2]+"\",";
-				mareff=mareff+"\""+z.split("-")[3]+"\",";
+				if (z.trim().length()==0) {
+					continue;
+				}
+				String[] bagian=z.split("-");
+				if (bagian.length<4) {
+					skipped++;
+					continue;
+				}
+				madl=madl+"\""+bagian[0]+"\",";
+				majudul=majudul+"\""+bagian[1]+"\",";
+				maawal=maawal+"\""+bagian[2]+"\",";
+				mareff=mareff+"\""+bagian[3]+"\",";
 				}
 
 
 
 				// One element per song: the quotes and commas around the fields are taken off, so a
 				// comma inside a field stays.
+				if (madl.length()==0) {
+					// No usable line: substring(1, -2) would throw, so the lists start empty.
+					this.idl=new String[0];
+					this.judul=new String[0];
+					this.awal=new String[0];
+					this.reff=new String[0];
+				} else {
 				this.idl=madl.substring(1, madl.length()-2).split("\",\"");
 this.judul=majudul.substring(1, majudul.length()-2).split("\",\"");
 this.awal=maawal.substring(1, maawal.length()-2).split("\",\"");
 this.reff=mareff.substring(1, mareff.length()-2).split("\",\"");
+				}
 
 
 
-// One ListLagu per song.
-for (int i=0;i<idl.length;i++){
+// One ListLagu per song. A field containing the "," separator leaves the arrays with
+// different lengths, so only the songs present in all four are built.
+int jumlah=Math.min(Math.min(idl.length,judul.length),Math.min(awal.length,reff.length));
+boolean tidakCocok=jumlah!=idl.length||jumlah!=judul.length||jumlah!=awal.length||jumlah!=reff.length;
+for (int i=0;i<jumlah;i++){
 
 ListLagu s =new ListLagu(idl[i],judul[i],awal[i],reff[i]);
 arraylist.add(s);
@@ -102,6 +126,13 @@
 
 adapter = new ListViewAdapterLagu(this, arraylist);
 list.setAdapter(adapter);
+
+if (skipped>0) {
+	Toast.makeText(cntx, skipped+" line(s) in the song list do not have four '-'-separated parts and were skipped", Toast.LENGTH_LONG).show();
+}
+if (tidakCocok) {
+	Toast.makeText(cntx, "Some songs could not be split into their fields; only "+jumlah+" songs are shown", Toast.LENGTH_LONG).show();
+}
 
 
 
